The context checks in the coroutine call tests are weaker than the comments claim. After a run they only assert that the thread-local is null. On a fresh test thread that is also what a run would leave if it cleared the value instead of restoring the previous one. The suspending runCoroutine case is never checked at all, and neither is any startCoroutine case. That includes the path where a failure while starting is rethrown. Every run should be shown to put back exactly what the thread held before, whether it returns, throws, suspends or fails while starting.

The test uses a ThreadLocal called STATE together with a context element made by ThreadContextElementKt.asContextElement(STATE, "running"). The idea is that while a coroutine runs in the completion's context, STATE reads "running". When the context is left, the element puts back whatever STATE held before. The comment on Completion says exactly that: the element "restores the previous value on leaving". The header says the element shows whether the context "was left again afterwards".

The checks do not match that claim. Nothing ever sets STATE outside a run, so on the test thread it starts out null. After the value case and the throwing case of runCoroutine, the test asserts assertNull(STATE.get()). Consider a runCoroutine that leaves the context by calling STATE.remove() or STATE.set(null) instead of restoring the old value. With STATE null beforehand, it passes both checks unchanged. A correct implementation gives null afterwards, and so does a broken one. The assertion cannot tell them apart, so it does not prove what the comment says it proves.

Some paths are not checked at all. The suspending runCoroutine case only asserts that no result arrived. It never looks at STATE, even though a run that returns COROUTINE_SUSPENDED must still leave the context before runCoroutine returns. Inside the block, only the value case asserts "running", so the throwing and suspending blocks are never shown to have run inside the context.

The startCoroutine test has the same gap in every case. It never reads STATE. The path where a null block fails while starting is the one where an implementation could most easily fail to leave. The NullPointerException is delivered and then rethrown, and if the leave step is not in a finally, it gets skipped. That path goes entirely unchecked.

The fix that follows from the comments is to give STATE a known non-null value on the test thread before every test. Each run must then be shown to restore that exact value. I add a constant OUTSIDE = "outside" and a @Before method that sets STATE to it. Every former assertNull(STATE.get()) becomes assertEquals(OUTSIDE, STATE.get()). Each case that had no check after the run gets the same assertion. A @After method calls STATE.remove(). JUnit 4 normally runs test classes on the same thread, and I do not want "outside" to linger into unrelated tests that might assume an empty thread-local. These need the org.junit.Before and org.junit.After imports. The static wildcard import of Assert already covers assertEquals.

I considered keeping assertNull and instead setting STATE to a sentinel only inside each test right before a run. Doing it once in @Before is simpler and covers every case. Each test's starting state is also plain to see from one place. A per-case sentinel would spread set calls through both tests and make it easy to forget one. I also considered a Completion that records STATE at each resumeWith. That would say something about where the completion is resumed, and I have no stated expectation for that, so I leave it out.

Here are two examples. Take the value case with an implementation that leaves by removing STATE. Under the present lines, STATE is null before, "running" inside and null after, so assertNull passes. Under the new lines, STATE is "outside" before, "running" inside and null after. assertEquals("outside", null) then fails, which is the point. With a correct implementation, STATE is "outside", then "running", then "outside" again, so the new check passes. Now take the startCoroutine case with a null block, and an implementation that enters the context and throws before leaving. Today nothing notices. With the new check in the catch block, STATE would still read "running" and the test fails.

Inside the runCoroutine blocks, I also assert "running" for the throwing and the suspending cases, not only the value case. If that assertion fails in the throwing block, its AssertionError is thrown from the block instead of BOOM. runCoroutine delivers it as the failure result, and assertFailedOnce then sees an AssertionError where it expects BOOM, so assertSame fails. If it fails in the suspending block, the AssertionError is delivered as a result. later.results is then not empty and assertTrue fails. Either way the test fails and does not hide the problem. Since the "running" check now compares against a non-null neighbour value, it also rules out a block that merely sees whatever was there before.

For startCoroutine I deliberately assert nothing about the value inside the block. The test makes no claim that startCoroutine enters the completion's context for the block, and I do not want to invent one. What I can require is that each step leaves the thread as it found it. That covers the value case, the throwing case, the suspended start, the later resumeWith("later") on the saved continuation, and the rethrown NullPointerException. If startCoroutine never touches STATE, these checks pass trivially. If it does touch STATE, they catch a missing or wrong restore. That makes them safe to add either way.

For the suspended startCoroutine run, I check STATE twice. The first check comes right after startCoroutine returns, with nothing delivered yet. The second comes after saved[0].resumeWith("later") has passed the value on to the completion. The resume goes through a different path than the start, so checking only one of them would leave the other open.

The comments have to follow. The Completion comment mentions "the assertNull checks after each run", which would become false, so it now refers to the checks for OUTSIDE. The header gains a clause saying the thread's earlier value is put back rather than cleared. The comment above the throwing runCoroutine case explains why an AssertionError from the context check inside the block still fails the test. No existing check is dropped or loosened. The result assertions, assertFailedOnce and the expected exceptions stay as they are, and no test or helper is renamed.

@@ -3,7 +3,8 @@
  * block: one that returns a value, one that throws and one that suspends. Each run reports to a
  * Completion that records every result it gets, so a test can count deliveries and inspect them. A
  * thread-local context element shows whether the block ran inside the completion's context. It
- * also shows whether that context was left again afterwards.
+ * also shows whether that context was left again afterwards, with the value the thread held before
+ * the run put back rather than merely cleared.
  */
 package app.coroutine;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kotlin.ResultKt;
@@ -26,12 +29,29 @@
     /** Holds "running" while a coroutine runs in the completion's context. */
     private static final ThreadLocal<String> STATE = new ThreadLocal<>();
 
+    /**
+     * What STATE holds on the test thread outside any run. It is not null, so a run that clears
+     * STATE on leaving, instead of restoring what was there, is told apart from a correct one.
+     */
+    private static final String OUTSIDE = "outside";
+
+    @Before
+    public void enterOutside() {
+        STATE.set(OUTSIDE);
+    }
+
+    /** Leaves nothing behind for other tests that run on the same thread. */
+    @After
+    public void clearState() {
+        STATE.remove();
+    }
+
     /** A completion that records every result it gets. */
     static class Completion implements Continuation<Object> {
         final List<Object> results = new ArrayList<>();
         /**
          * The element sets STATE on entering the context and restores the previous value on
-         * leaving, which the assertNull checks after each run depend on.
+         * leaving, which the checks for OUTSIDE after each run depend on.
          */
         final CoroutineContext context = ThreadContextElementKt.asContextElement(STATE, "running");
         public CoroutineContext getContext() { return context; }
@@ -65,31 +85,37 @@
         // deliver exactly that one result.
         CoroutineInvokeKt.runCoroutine((r, k) -> { assertEquals("running", STATE.get()); return r + "!"; }, "a", done);
         assertEquals(Collections.singletonList("a!"), done.results);
-        assertNull(STATE.get());
+        assertEquals(OUTSIDE, STATE.get());
 
         Completion failed = new Completion();
         // The thrown exception must reach the completion as a failure result instead of escaping
-        // the call.
-        CoroutineInvokeKt.runCoroutine((r, k) -> { throw BOOM; }, null, failed);
+        // the call. Should the context check in the block fail, its AssertionError is delivered
+        // instead of BOOM, and assertFailedOnce fails on it.
+        CoroutineInvokeKt.runCoroutine((r, k) -> { assertEquals("running", STATE.get()); throw BOOM; }, null, failed);
         assertFailedOnce(failed, BOOM);
-        assertNull(STATE.get());
+        assertEquals(OUTSIDE, STATE.get());
 
         Completion later = new Completion();
         // Returning COROUTINE_SUSPENDED means the block will resume later, so no result may be
-        // delivered yet.
-        CoroutineInvokeKt.runCoroutine((r, k) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), null, later);
+        // delivered yet. Suspending must leave the context just as returning does.
+        CoroutineInvokeKt.runCoroutine((r, k) -> { assertEquals("running", STATE.get()); return IntrinsicsKt.getCOROUTINE_SUSPENDED(); }, null, later);
         assertTrue(later.results.isEmpty());
+        assertEquals(OUTSIDE, STATE.get());
     }
 
     @Test
     public void startCoroutineReportsOnceAndRethrowsAFailureWhileStarting() {
         Completion done = new Completion();
+        // Whatever startCoroutine does with the context while the block runs, each step must
+        // leave the thread's STATE as it found it.
         CoroutineStartKt.startCoroutine((r, k) -> r + "!", "a", done, null);
         assertEquals(Collections.singletonList("a!"), done.results);
+        assertEquals(OUTSIDE, STATE.get());
 
         Completion failed = new Completion();
         CoroutineStartKt.startCoroutine((r, k) -> { throw BOOM; }, null, failed, null);
         assertFailedOnce(failed, BOOM);
+        assertEquals(OUTSIDE, STATE.get());
 
         Completion later = new Completion();
         Continuation[] saved = new Continuation[1];
@@ -97,8 +123,10 @@
         // with "later" must pass the value on to the completion once.
         CoroutineStartKt.startCoroutine((r, k) -> { saved[0] = (Continuation) k; return IntrinsicsKt.getCOROUTINE_SUSPENDED(); }, null, later, null);
         assertTrue(later.results.isEmpty());
+        assertEquals(OUTSIDE, STATE.get());
         saved[0].resumeWith("later");
         assertEquals(Collections.singletonList("later"), later.results);
+        assertEquals(OUTSIDE, STATE.get());
 
         Completion notStarted = new Completion();
         try {
@@ -108,6 +136,8 @@
             fail("a failure while starting must be rethrown");
         } catch (NullPointerException e) {
             assertFailedOnce(notStarted, e);
+            // The rethrow must not skip leaving the context.
+            assertEquals(OUTSIDE, STATE.get());
         }
     }
 }
